The offline reading card fails silently in the places where it is most likely to go wrong. If the pending-progress figure cannot be printed as a whole number, the screen dies with a bare formatting exception that says nothing about the offending value. Nothing records when the sync warning is shown. Nothing records when the Wi-Fi switch handler or the sync action is rebuilt, or why. A variant number the class does not expect is also drawn without any sign. The card's rendering, texts and exceptions must stay exactly as they are, but these situations should leave useful log output.

This class draws the offline reading section in two variants. Variant 0 fills the highlight card and is where almost all the logic lives. It builds a storage line with `String.format` from `downloadState.bytes` and `downloadState.pendingProgress`, and then a pending-changes line. It may draw a sync warning. It then lays out the Wi-Fi-only row, whose switch calls a cached `DispatchLambda`, and an action button driven by a cached `ReaderActionTask`. The other variant draws the section header and wraps a variant-0 instance in the card. None of it writes anything to a log, so a developer has nothing to go on when the card misbehaves.

The sharpest weakness is the storage line. The existing comment already says that `pendingProgress` fills `%d`, so it must be an integral value or `String.format` throws. If an upstream change ever makes that figure fractional or boxed as a `Double`, the exception is an `IllegalFormatConversionException` whose message only names the conversion and the argument's class. It does not say which screen, which line, or what the value was. I want that failure to carry context: the computed mebibyte figure, the pending-progress value and its runtime type. The exception itself must still propagate unchanged, because swallowing it or substituting a fallback text would change behaviour that the task does not ask to change.

I am pulling the format call into a small private static helper. The helper wraps `String.format` with the same pattern string and the same argument array, catches `IllegalFormatException`, logs at SEVERE with the exception attached, and rethrows the same instance. Catching the broad `IllegalFormatException` rather than only the conversion subclass means any future change to the pattern is covered too. A second tiny helper renders a value together with its class name and prints "null" for null. `%d` with a null argument prints "null" rather than throwing, so that case never reaches the catch anyway, but the helper stays safe.

Two examples show the difference. With 5767168 bytes and a `pendingProgress` of 3, both the present code and the new code produce "已用空间 5.5 MB · 待同步进度 3 本", and nothing is logged. With the same bytes and a pending progress of 3.0 as a `Double`, the present code throws and leaves only the conversion message. The new code first logs "Cannot format offline usage line: mebibytes=5.5 (java.lang.Double), pendingProgress=3.0 (java.lang.Double)" at SEVERE, then throws the identical exception. I am updating the comment above the call so it states that the failure is logged before the exception escapes.

For the logger I am using `java.util.logging` from the standard library. I have seen no logging facility used by this class or by anything it imports. A platform-specific log class would tie the code to a runtime I cannot confirm from these lines. A single `private static final Logger` named after the class keeps the output filterable. The new imports are `java.util.IllegalFormatException`, `java.util.logging.Level` and `java.util.logging.Logger`.

The sync warning is the next gap. It is drawn only when `TextUtils2.isBlank` says the text is not blank, and it appears in the accent colour of the current `BookmarkStyle`. When someone asks why a warning did or did not appear, there is no trace. I am adding a FINE-level record of the warning text inside that branch. I place it after the group marker call so the composer's group structure is untouched. Because this runs on every recomposition, I guard it with `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off.

The cached handlers are the third area. Today the Wi-Fi switch lambda is rebuilt when `changed.f(wifiOnly) | changed.h(viewModel)` is true or the slot holds the empty marker. Because that uses the non-short-circuit `|`, both checks always run, in that order. A spurious rebuild every frame would be a real performance smell, and it cannot be diagnosed today because the combined boolean hides which input triggered it. I am splitting the expression into two named booleans evaluated in the same order, then combining them with `|` exactly as before. The composer sees the same calls in the same sequence. Inside the rebuild branch, a FINE record lists which check fired, whether the slot was empty, and the current checked value.

The `ReaderActionTask` gets the same treatment. Its three checks, on the coroutine scope, on `onChange` and on the view model, are split into named locals in their original order and OR-ed with `|`. The rebuild branch logs them together with the empty-slot flag and the current value of the sync-enabled state. That state is the one read later to decide whether the button is enabled, so seeing it at rebuild time helps explain a button stuck disabled. The state read sits inside the `isLoggable` guard. It is only taken when fine logging is on, and the same state is read a few lines later for the enabled flag anyway.

I considered logging in the default branch of `invoke` on every item composition. That would flood the log with one line per frame and say nothing new. Instead, the variant check belongs in the constructor, which runs once per instance. The field comment says 0 draws the body and any other value draws the list item. The list screen passes 1, and the variant-1 branch passes 0. Any other number works today, silently, as the list item. A WARNING there flags a wrong argument without changing what gets drawn, so the field comment stays true.

I am deliberately not logging the Wi-Fi switch toggles or the button presses. Those happen inside `DispatchLambda` and `ReaderActionTask`, which live elsewhere, and instrumenting them from here would mean wrapping the cached objects. Wrapping would change what is stored in the composer slots and could affect equality-based skipping. Logging at construction time stays within this class's own job.

Several edge cases need care. The split booleans must keep both checks running even when the first is already true, which is why `|` stays rather than `||`. A short-circuit would skip a composer check and shift the slot table. The rethrow must be `throw e` on the caught instance, so callers and crash reporting see the same type and message as before. The FINE guards mean that with default logging configuration, where FINE is off, the only new observable work is the `isLoggable` checks. The SEVERE and WARNING records appear only in situations that are already broken.

Nothing visible to callers changes. The constructor keeps its signature and its field assignments. `invoke` returns `Unit.INSTANCE` in both branches as before. Every text, colour, flag and argument passed to `MessageDialogs.showMessage`, `IconButton.showIconButton` and the switch is identical. The public fields keep their names, so the list screen that builds this with variant 1 keeps working unchanged.

A test should pin down three things. Formatting with an integral pending progress returns the expected string and logs nothing at SEVERE. Formatting with a `Double` pending progress throws `IllegalFormatConversionException` and emits exactly one SEVERE record naming the value and `java.lang.Double`, which can be caught with a handler attached to the class's logger. Constructing with a variant of 2 emits a WARNING, while 0 and 1 emit none.

The rebuild logging is harder to test without a composition harness. The essential property there is that the composer receives the same sequence of change checks as before. That is best confirmed by reading the unchanged order of calls rather than by a unit test.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bookmark.BookmarkStyle;
 import app.bookmark.BookmarkStyleLocal;
@@ -54,6 +57,25 @@
 import util.HashKey;
 
 public final class OfflineDownloadContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(OfflineDownloadContent.class.getName());
+
+    /**
+     * Formats the storage line. When the arguments do not fit the pattern, the mebibyte figure and
+     * the pending progress with its runtime type are logged before the exception is rethrown.
+     */
+    private static String formatUsageLine(Object[] args) {
+        try {
+            return String.format("已用空间 %.1f MB · 待同步进度 %d 本", args);
+        } catch (IllegalFormatException e) {
+            LOG.log(Level.SEVERE, "Cannot format offline usage line: mebibytes=" + describe(args[0]) + ", pendingProgress=" + describe(args[1]), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
     /**
      * 0 draws the card body, and any other value draws the list item that wraps it.
      */
@@ -72,6 +94,9 @@
      */
     public OfflineDownloadContent(OfflineOverview offlineOverview, CoroutineScope coroutineScope, Function1 function1, BookmarkRepository bookmarkRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.variant = i;
+        if (i != 0 && i != 1) {
+            LOG.warning("Unexpected OfflineDownloadContent variant " + i + "; drawing it as the list item");
+        }
         this.downloadState = offlineOverview;
         this.offlineSettings = coroutineScope;
         this.onWifiOnlyChange = function1;
@@ -92,9 +117,10 @@
                 if (changed.O($dirty & 1, ($dirty & 0x11) != 16)) {
                     // Bytes become mebibytes through two divisions by 1024, so 5767168 bytes gives
                     // 5.5, printed as "5.5" by %.1f. pendingProgress fills %d, so it must be an
-                    // integral value or String.format throws.
+                    // integral value or String.format throws. The failing values are logged at
+                    // SEVERE before that exception escapes.
                     Object[] recompose = Arrays.copyOf(new Object[]{this.downloadState.bytes / 1024.0 / 1024.0, this.downloadState.pendingProgress}, 2);
-                    String string = String.format("已用空间 %.1f MB · 待同步进度 %d 本", recompose);
+                    String string = formatUsageLine(recompose);
                     long background = ThemeColors.secondary;
                     LocalKey background2 = StyleLocals.key;
                     // Both statistic lines share the secondary colour and the text style read
@@ -105,6 +131,9 @@
                     // colour of the current BookmarkStyle instead of the secondary colour.
                     if (!TextUtils2.isBlank(this.downloadState.syncWarning)) {
                         changed.X(-1636924958);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Showing offline sync warning: " + this.downloadState.syncWarning);
+                        }
                         MessageDialogs.showMessage(this.downloadState.syncWarning, null, ((BookmarkStyle) changed.j(BookmarkStyleLocal.key)).accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder) changed.j(background2)).value, changed, 0, 0, 65530);
                     } else {
                         changed.X(791516137);
@@ -148,11 +177,16 @@
                     BookmarkRepository viewModel = this.viewModel;
                     // A new DispatchLambda is built and stored only when either check returns true
                     // or the value read back is the empty marker. Otherwise the stored lambda is
-                    // reused.
-                    boolean $dirty1 = changed.f(wifiOnly) | changed.h(viewModel);
+                    // reused. Each rebuild is logged at FINE with the check that caused it.
+                    boolean wifiStateChanged = changed.f(wifiOnly);
+                    boolean wifiViewModelChanged = changed.h(viewModel);
+                    boolean $dirty1 = wifiStateChanged | wifiViewModelChanged;
                     Object it = changed.L();
                     EmptyMarker empty = ComposerCompanion.empty;
                     if ($dirty1 || it == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding Wi-Fi-only toggle handler: stateChanged=" + wifiStateChanged + ", viewModelChanged=" + wifiViewModelChanged + ", emptySlot=" + (it == empty) + ", checked=" + checked);
+                        }
                         it = new DispatchLambda(9, viewModel, wifiOnly);
                         changed.h0(it);
                     }
@@ -165,14 +199,21 @@
                     Function1 onChange = this.onWifiOnlyChange;
                     // The ReaderActionTask is cached the same way, rebuilt when the scope,
                     // onChange or viewModel check returns true. It receives both the
-                    // syncEnabledState and bannerState fields.
-                    boolean $dirty15 = changed.h(coroutineScope) | changed.f(onChange) | changed.h(viewModel);
+                    // syncEnabledState and bannerState fields. Each rebuild is logged at FINE with
+                    // the checks that caused it.
+                    boolean scopeChanged = changed.h(coroutineScope);
+                    boolean onChangeChanged = changed.f(onChange);
+                    boolean taskViewModelChanged = changed.h(viewModel);
+                    boolean $dirty15 = scopeChanged | onChangeChanged | taskViewModelChanged;
                     Object $dirty23 = changed.L();
                     // The local named bannerState holds syncEnabledState. It goes first into the
                     // task, decides whether the button is enabled and also feeds the button's
                     // content.
                     MutableState bannerState = this.syncEnabledState;
                     if ($dirty15 || $dirty23 == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding offline sync action: scopeChanged=" + scopeChanged + ", onChangeChanged=" + onChangeChanged + ", viewModelChanged=" + taskViewModelChanged + ", emptySlot=" + ($dirty23 == empty) + ", syncEnabledState=" + bannerState.getValue());
+                        }
                         ReaderActionTask task = new ReaderActionTask((s0.x0_2) bannerState, viewModel, onChange, (s0.x0_2) this.bannerState, coroutineScope);
                         changed.h0(task);
                         $dirty23 = task;
